An attendance record's percentage is only as fresh as the last explicit percentage update. Changing present days or classes conducted leaves the old figure in place, so report cards can print a percentage that disagrees with the day counts on the same record. The percentage should always follow from the two counts whenever either one is set.

Today `setPresentDays` and `setNoOfClassConducted` are plain assignments, and the header comment admits it: nothing derives the percentage, so whoever sets present days must also set it. The attendance backing bean does this in one place. It multiplies present days by 100, divides by classes conducted to two places with `RoundingMode.HALF_UP`, and then calls `setPercentage`. But the same bean also calls `att.setNoOfClassConducted(...)` and `att.setPresentDays(...)` on their own. Any path that changes a count without repeating that arithmetic leaves a stale percentage. The exam report reads `getPercentage()` while the consolidated report reads `getPresentDays()` and `getNoOfClassConducted()`, so the two reports can disagree about the same student and term.

I want the entity to own the rule. Both count setters will recompute the percentage through one private helper, using exactly the formula the bean already uses: scale 2, half up. When the bean then calls `setPercentage` with its own result, it stores the identical value, so that caller keeps working and gets what it gets today.

I considered computing the percentage lazily inside `getPercentage()` instead. I rejected that for two reasons. The percentage is a persisted column. Also, the mapping annotations sit on the fields, so the persistence provider reads and writes the fields directly. A computed getter would ignore the stored column and any explicit `setPercentage`. Recomputing in the setters only affects code that changes the counts, which is exactly where staleness starts. Loading from the database does not go through the setters, so stored rows stay untouched. `setPercentage` stays as an explicit override that lasts until the next count changes.

The edge cases are a missing count and zero classes conducted. Dividing by zero would throw `ArithmeticException`, and a null count cannot produce a figure. In all of these cases I clear the percentage to null rather than keep a number that no longer matches the counts. The constructor assigns `noOfClassConducted` straight to the field, and present days start null, so a new record still starts with a null percentage, as now. The bean sets classes conducted first and present days second. The intermediate clear is therefore overwritten by the final computation.

For example, take 45 classes conducted and 40 present, giving 88.89. If present days then change to 30 with no `setPercentage` call, the current code still reports 88.89. The new code reports 3000 / 45 = 66.67. If classes conducted is set to 0, the current code keeps the old figure, and the new code yields null.

A test should pin these down. After 45 and 40 the percentage should be 88.89. Changing present days to 30 should give 66.67. Zero conducted should give null. Finally, `setPercentage` followed by no count change should keep the override. The header comment has to be corrected, and `java.math.RoundingMode` must be imported.

@@ -1,14 +1,16 @@
 /*
  * Holds one student's attendance totals for one term as a JPA entity, tied to the grade, section
  * and profile the record was made under. The six-argument constructor fills every field except
- * present days and percentage, which are filled later through their setters. Nothing here derives
- * the percentage from the other two values, so whoever sets present days must also set the
- * percentage. Hashing and equality rest only on the generated id.
+ * present days and percentage. Setting present days or classes conducted works the percentage out
+ * again from the two, rounded half up to two places, so it never lags behind them; when either is
+ * missing or no classes were conducted the percentage is cleared. Hashing and equality rest only
+ * on the generated id.
  */
 package com.sysabex.sisadmin.entity;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.persistence.Entity;
 import javax.persistence.GeneratedValue;
@@ -130,6 +132,7 @@
 
 	public void setNoOfClassConducted(BigDecimal noOfClassConducted) {
 		this.noOfClassConducted = noOfClassConducted;
+		updatePercentage();
 	}
 
 	public BigDecimal getPresentDays() {
@@ -138,6 +141,20 @@
 
 	public void setPresentDays(BigDecimal presentDays) {
 		this.presentDays = presentDays;
+		updatePercentage();
+	}
+
+	/**
+	 * Works the percentage out from present days and classes conducted, rounded half up to two
+	 * places; clears it when either value is missing or no classes were conducted.
+	 */
+	private void updatePercentage() {
+		if (presentDays == null || noOfClassConducted == null || noOfClassConducted.signum() == 0) {
+			percentage = null;
+			return;
+		}
+		percentage = presentDays.multiply(BigDecimal.valueOf(100)).divide(noOfClassConducted, 2,
+				RoundingMode.HALF_UP);
 	}
 
 	public BigDecimal getPercentage() {
